When someone chooses to delete their direct deposit, the confirmation asks only a general question and does not say which account is about to go. Because it covers the screen behind it and has to be answered, people should be able to see what they are agreeing to. Show the institution name and the account number beneath the question, with the number masked exactly as it is on the direct deposit screen. If either detail is missing, leave it out. If no deposit details are stored, the confirmation should read just as it does today.

The body of the delete confirmation is a TextView built in showDeleteMessage, and its text is a line break, the string behind R.string.dd_delete_msg and another line break. Nothing from the stored record goes into it. The user answers a question about a bank account without the dialog saying which one, although the same activity already puts the institution name and a masked account number on its own screen. The need comes from that one setText call, which uses a fixed resource and nothing else.

The details that identify an account to its owner are the institution and the last digits of the number. I want both under the question, each on its own line. I leave out the routing number, since few people recognise their account by it and it would make the dialog longer. I also leave out the account type, because the bank name and the final digits already settle which account is meant. Since the values are plain data placed on separate lines, I need no new wording and no new string resource.

The number must stay masked. The screen fills mAccountNumberTxt through CreditCardUtil.maskNumberWithStars with a literal 4, and the dialog should use the same call with the same argument. Repeating the literal in a second place would let the two drift apart, and then the user would be comparing two different forms of one number. I therefore give the 4 a name, ACCOUNT_DIGITS_SHOWN, and use it in both calls. The value does not change, so the screen passes exactly the arguments it passes today.

A tempting shortcut is to read the text back from mInstitutionTxt and mAccountNumberTxt, which already hold these values. I decide against it because the dialog can also be rebuilt when the activity is recreated, and at that point those fields are probably not bound yet. Reading the record through Person works on both routes. It is also the record that the Yes button goes on to send, so what the dialog names is what gets submitted.

With the present lines, a record for "Test Inst" with account number 1234567890 produces a line break, the question and a line break, and so does every other record. With the new lines the same record produces that text followed by an empty line, then "Test Inst", then the masked number, then a closing line break. The masking helper is given 1234567890 and 4, so the last line should be stars ending in 7890, though the exact number of stars is the helper's business.

Missing data must not make the dialog fail. If there is no DirectDepositInfo, or it holds no deposit data, the summary is an empty string and the body is character for character what it is now. If only the institution name is null or empty, the masked number stands alone under the question, and the reverse holds for a missing number. The closing line break is added only when at least one detail is present, so no stray blank line appears at the bottom. I check the account number before masking it, so null never reaches the helper from here.

The signature of showDeleteMessage stays as it is, and I know that a test calls deleteDirectDeposit(null) on this view, which still only opens the dialog. That call may well run with nothing stored in Person, which is another reason to treat the empty record as an ordinary case. The one difference a caller can notice is the longer message text.

A test should pin down the body in four situations: a full record, a record without an institution name, a record without an account number, and no record at all. The full case should check that the masked number equals what the screen shows and that 1234567890 does not appear anywhere in the dialog. The last case should compare the text with today's wording exactly.

@@ -58,6 +58,11 @@
     public static final String TAG = "DirectDepositView";
     public static final String TITLE = "Direct Deposit";
     private static final boolean mDebug = false;
+    /**
+     * How many digits of the account number stay readable when it is masked, both on the screen and
+     * in the delete confirmation.
+     */
+    private static final int ACCOUNT_DIGITS_SHOWN = 4;
     private TextView mInstitutionTxt;
     private TextView mAccountTypeTxt;
     private TextView mRoutingNumberTxt;
@@ -134,7 +139,7 @@
                 mRoutingNumberTxt.setText(dDeposit.getRoutingNumber());
                 // Only the masked form of the account number reaches the screen; the routing
                 // number is shown as stored.
-                mAccountNumberTxt.setText(CreditCardUtil.maskNumberWithStars(dDeposit.getAccountNumber(), 4));
+                mAccountNumberTxt.setText(CreditCardUtil.maskNumberWithStars(dDeposit.getAccountNumber(), ACCOUNT_DIGITS_SHOWN));
             }
         }
 
@@ -196,7 +201,8 @@
         Context ctx = (Context) obj;
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx, android.R.style.Theme_Material_Light_Dialog_Alert);
         TextView tv = new TextView(ctx);
-        tv.setText("\n" + getString(R.string.dd_delete_msg) + "\n");
+        // The question is followed by the account it refers to, when one is stored.
+        tv.setText("\n" + getString(R.string.dd_delete_msg) + "\n" + getStoredAccountSummary());
         tv.setTextSize(16);
         tv.setTextColor(getResources().getColor(R.color.deep_gray));
         tv.setPadding(36, 0, 36, 0);
@@ -243,6 +249,35 @@
         }else{
             outState.putBoolean("alertShown" , false);
         }
+    }
+
+    /**
+     * Describes the stored account for the delete confirmation: the institution name on one line
+     * and the masked account number on the next. A detail without a value is left out, and the
+     * result is empty when there is nothing to describe.
+     */
+    private String getStoredAccountSummary() {
+        DirectDepositInfo dd = Person.getInstance().getDirectDepositInfo();
+        // The details come from the stored record and not from the text fields, because a recreated
+        // activity shows the dialog again before those fields are filled.
+        if (dd == null || dd.getDirectDepositData() == null) {
+            return "";
+        }
+
+        DirectDeposit dDeposit = dd.getDirectDepositData();
+        StringBuilder summary = new StringBuilder();
+        String institutionName = dDeposit.getInstitutionName();
+        if (institutionName != null && institutionName.length() > 0) {
+            summary.append("\n").append(institutionName);
+        }
+        String accountNumber = dDeposit.getAccountNumber();
+        if (accountNumber != null && accountNumber.length() > 0) {
+            summary.append("\n").append(CreditCardUtil.maskNumberWithStars(accountNumber, ACCOUNT_DIGITS_SHOWN));
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        return summary.toString();
     }
 
     private void deleteDirectDeposit(DirectDeposit directDepositData) {
